When a rule object gives the same name twice, reading it keeps the last value and says nothing. A document with two rule_type entries, or a filled rule_values followed by a null one, therefore yields a rule its author may never have meant, and the conflict goes unnoticed. Please let callers who construct the adapter themselves ask for such objects to be refused, with an error that shows where the repeated name sits. It should cover the four known names and stay off by default, so existing construction and parsing behave exactly as today.

fromJson keeps one local per field and assigns it whenever the matching name arrives. Nothing records that a field has been assigned before, so a second occurrence simply replaces the first. The comment above the method states this outright: the last occurrence wins. That is a reasonable default for tolerant parsing, but the caller gets no sign that the input contradicted itself. For a compliance rule this matters, because two different rule_type values are more likely an authoring mistake than a deliberate override.

Take an object with rule_uuid "a", rule_type "b", then rule_type "c", plus a valid operator_type. Today ruleType is first "b" and then "c", and the resulting Rule carries "c" with no trace of "b". A quieter case is a rule_values list followed by an explicit null for the same name. The local goes from a list back to null, and since rule_values may legitimately be null, the Rule is built without complaint and the list is lost.

I want this to be a choice made when the adapter is constructed, not a change in what everyone gets. Input that parses today may contain repeats that nobody has noticed, and turning those into failures would break callers who pass it in good faith. So the constructor gains a Boolean, rejectRepeatedNames, which defaults to false. With it off, the only difference in the loop is that the selected index sits in a local before the when looks at it.

The constructor signature needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument on its own does not produce that constructor on the JVM; it produces the two-argument one and a synthetic helper. Kotlin source calling RuleJsonAdapter(moshi) would still compile, while a reflective lookup would fail at run time. JvmOverloads keeps the one-argument constructor in the bytecode, so both routes work as before. I put a comment beside it, because the annotation looks removable to anyone thinking only of Kotlin callers.

The obvious cheap check is to ask whether the local is already non-null when a name comes up. That would do for the three required fields, which fail on null, but it is wrong for rule_values. If the first rule_values is null and the second is a list, the local is still null at the second occurrence and the repeat slips through. Whether a name has been seen is a separate fact from what its value was, so it needs its own record.

I keep that record as an Int with one bit per name, using the index selectName returns. The class already ties each name's position in the options to a branch number, so the same number can pick the bit without a second table of names. A set of strings would also work, but it would allocate on every parse and need the names again. With four names an Int has ample room, and when the option is off the value just stays 0.

For the first example with the option on, rule_uuid has index 0 and sets the mask to 1, then rule_type has index 1 and takes it to 3. When rule_type comes round again, 3 and 2 share a bit, so the read stops there with the message "Repeated name in Rule at $.rule_type", assuming the rule is the root of the document. For the list followed by null, the bit for index 3 is already set at the second rule_values, so the null never reaches the local. Two equal values are refused as well, since the check concerns names only.

The check runs right after selectName and before any value is read. That ordering means a repeat is reported as a repeat even if the second value would itself be invalid, such as a null rule_uuid. It also gives a useful location, since selectName has consumed the name and the reader's path already ends in it. I throw JsonDataException, the type Moshi uses for well-formed JSON that does not fit what was expected.

selectName returns -1 for a name it does not know, and those are left out of the check. Shifting by -1 would land on an unrelated bit, and an unknown name that appears twice does not affect the Rule anyway. The option also stops at this object: names repeated inside an element of rule_values are the business of whichever adapter reads that element, and the constructor's documentation says so to avoid a false sense of coverage.

Tests should pin the default first: a repeated rule_type still yields the last value through the one-argument constructor, and a reflective lookup of that constructor succeeds. With the option on, each of the four names given twice should fail with its own path, including rule_values as null and then a list. An object with its names in an unusual order, and one with a repeated unknown name, should still parse. Reading two objects in a row with one strict adapter should work too, since the mask is local to each call.

@@ -4,17 +4,31 @@
  * RuleValue for rule_values. fromJson collects each field into a local as keys arrive in any
  * order, then builds the Rule. It fails on a null or absent value for the three required fields,
  * while rule_values may be null or missing. toJson always writes all four names in a fixed order.
+ *
+ * When an object gives one of the four names more than once, the last value is kept by default. An
+ * adapter constructed with rejectRepeatedNames fails on such an object instead.
  */
 package com.lanrilor.core.compliance.policymodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class RuleJsonAdapter(moshi: Moshi) : JsonAdapter<Rule>() {
+/**
+ * @param rejectRepeatedNames when true, fromJson throws a JsonDataException for an object that
+ * gives any of the four names more than once, even if the values are equal. Names that Rule does
+ * not know are not checked, and neither are names inside the elements of rule_values.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection. A default argument alone
+// would not keep it, so JvmOverloads has to stay.
+class RuleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedNames: Boolean = false
+) : JsonAdapter<Rule>() {
     /**
      * The position of each name is its branch number in fromJson, so the order here and the when
      * cases must change together.
@@ -36,17 +50,26 @@
         )
 
     /**
-     * A repeated key overwrites the earlier value, so the last occurrence wins.
+     * A repeated key overwrites the earlier value, so the last occurrence wins, unless
+     * rejectRepeatedNames is set. Then the second occurrence fails before its value is read.
      */
     override fun fromJson(reader: JsonReader): Rule {
         var ruleUuid: String? = null
         var ruleType: String? = null
         var operatorType: Operators? = null
         var ruleValues: List<RuleValue>? = null
+        // Bit n is set once the name at position n of options has been read. The locals above
+        // cannot tell this, because rule_values may have been read as null.
+        var seenNames = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name gives -1, which has no bit of its own.
+            if (rejectRepeatedNames && index != -1) {
+                seenNames = markSeen(seenNames, index, reader)
+            }
+            when (index) {
                 0 -> {
                     ruleUuid = stringAdapter.fromJson(reader)
                     if (ruleUuid == null)
@@ -97,6 +120,18 @@
         )
     }
 
+    /**
+     * Returns seenNames with the bit for index added, or throws if that bit is already set.
+     */
+    private fun markSeen(seenNames: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenNames and bit) != 0) {
+            // selectName has consumed the name, so the path already ends in the repeated one.
+            throw JsonDataException("Repeated name in Rule at ${reader.path}")
+        }
+        return seenNames or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: Rule?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
